Shots on the storyboard timeline can be placed one frame each or moved to new key times, but their cues keep the millisecond times of the imported file. Writing those cues back to SRT therefore restores the old timing, and the work done on the timeline is lost. We want to save a storyboard at the timing of its shots for a given frame rate, so that importing the file at that rate gives the same shots. Cues that were not moved should keep their exact times. A result that could not be imported again should be refused. Existing calls must behave as before.

The object works in two time domains. Cues carry `startMs` and `endMs` in milliseconds, while shots carry `start` and `endExclusive` in frames. Today the conversion only goes one way: `frames` multiplies a cue's times by `fps`, divides by 1000 and truncates to a frame number. Nothing turns a frame number back into a time.

That would not matter if shots always came from `frames`, but two other functions place cues without looking at their times. `oneFrameShots` puts cue `i` on frame `i`, and `resizedShots` puts cues at the given key times. Both pass the cue through untouched. `encode` then writes `cue.startMs` and `cue.endMs`, so the only timing that can be saved is the source timing. PaintViewModelStoryboard.kt uses `oneFrameShots` for imported cues and also calls `resizedShots`, so these layouts are real states of the program.

An example shows the loss. Take two cues at 0–1000 ms and 1000–3000 ms, laid out by `oneFrameShots` as frames 0–1 and 1–2, with exclusive ends. Encoding the cues today writes 0 to 1000 and 1000 to 3000. If those times go through `frames` at 24 fps, the shots become 0–24 and 24–72, which is the old layout and not the one on the timeline.

The fix is an inverse step, `retimed`, which takes cues, their shots and the frame rate, and returns cues with the times of the shots. On top of it, `encodeShots` produces the file bytes. I keep `encode` as it is, because the import path in PaintViewModelStoryboard.kt calls it with cues alone and expects the source times. Having `oneFrameShots` or `resizedShots` rewrite the cues is not a good option either. Neither receives a frame rate, and the source times would be gone as soon as a shot is placed.

The rounding direction is the main correctness point. `frames` truncates, so the time written for a frame has to be at or after the exact start of that frame. Frame 1 at 24 fps starts at 41.67 ms. Rounding down gives 41, and 41 * 24 / 1000 is 0 in integer arithmetic, so the shot would slip back by one frame. Rounding up gives 42, which yields frame 1. Rounding up adds less than one millisecond, and at the highest rate of 240 fps a frame lasts more than 4 ms, so the result can never reach the next frame.

With that rule, the example cues become 0–42 ms and 42–84 ms. Running them through `frames` at 24 fps gives 0–1 and 1–2 again. Adjacent shots share a boundary frame and therefore get the same millisecond as end and start, so moved neighbours touch without overlapping.

Recomputing every cue would be simpler, but it would shift times that nobody has touched. A cue ending at 1010 ms ends on frame 24 at 24 fps, and recomputing that end would turn it into 1000. So I first ask where the cue's own times place it. If both ends match the shot, the cue keeps its times. The comparison covers the whole shot and not each end separately, because `frames` holds a very short cue for at least one frame. For a cue at 1000–1010 ms, the shot's end at frame 25 comes from that minimum hold and not from the time 1010. If such a shot were stretched back to start at frame 23 and the old end were kept, the reread shot would end on frame 24.

Keeping source times next to recomputed ones creates one new problem. Take cues at 0–1010 ms and 1020–3000 ms at 24 fps, which lie on frames 0–24 and 24–72. Suppose the second shot is shortened to frames 24–34. The first cue is unmoved and keeps its end at 1010, while the second is recomputed to 1000–1417. The two now overlap by 10 ms although their shots only touch, and the object's KDoc says that colliding cues are refused on import.

I therefore cut a cue's end back to the next cue's start when the two overlap. In the example the first cue becomes 0–1000. This does not change its shot: the shots are disjoint, so an overlap in milliseconds can only occur inside the frame where the first shot ends and the second begins. The shortened end is still in that frame, and it is still later than the cue's own start.

Both directions must use exactly the same quantization, or the claim that a cue is unmoved means nothing. I move the truncation and the one-frame minimum hold out of `frames` into a private `shotOf`, which `frames` and `retimed` both call. The collision loop moves into a helper for the same reason. `frames` keeps its results, its `FRAME_COLLISION` failure and its accepted rates of 1 to 240, now held in one range that both functions check.

Shots and cues are paired by position. Every function here that builds shots maps over the cues in order, so index `i` refers to the same cue on both sides. A different count, a negative start or a shot without length is a mistake in the calling code and throws `IllegalArgumentException`, as a bad `fps` already does. One consequence deserves care: `resizedShots` returns an empty list for bad key times, and passing that on with a non-empty cue list throws instead of writing an empty file.

Some layouts cannot be stored at all. The parser refuses hours above 23, so the last valid time is 86_399_999 ms. At 24 fps, a moved shot ending on frame 2_073_600 would need 86_400_000 ms, and the file could not be read back. `retimed` refuses that with `TOO_LARGE`, since the timeline is too long for the format. The hour limit becomes a constant from which the last millisecond is derived, so parser and writer cannot drift apart.

`encodeShots` also compares its output with `MAX_BYTES`. `encode` always writes a sequence number, so a source without numbers that was just under the limit could grow past it. I leave `encode` without this check, because its present callers do not expect it to fail. The text of a cue is written as it stands in both cases, so the promise of an identical layout assumes cues that came from `parse`.

Tests should pin the round trip: for several rates including 1, 24 and 240, `frames` applied to the result of `retimed` returns the same starts and ends for one-frame and resized shots. Separate cases should check that cues laid out by `frames` come back with identical times, that the 1010 ms example is cut to 1000, and that a stretched short cue keeps its new length. Others should cover unordered shots failing with `FRAME_COLLISION`, the time limit and mismatched counts. The existing results of `frames` and `encode` need to hold unchanged.

@@ -12,7 +12,9 @@
  * collide are refused, and both cue count and file size are capped.
  *
  * Timing: the source is kept in milliseconds, but the engine is frame-based, so a cue
- * is only placeable once quantized to a frame by [frames].
+ * is only placeable once quantized to a frame by [frames]. [retimed] goes the other way: it
+ * gives cues the times of shots that were moved on the timeline, and [encodeShots] writes
+ * those times to a file.
  */
 object SrtStoryboard {
 
@@ -23,6 +25,15 @@
 
     /** Upper bound on the number of cue blocks. */
     const val MAX_CUES = 1000
+
+    /** Highest hour a timestamp may carry, so every time stays within one day. */
+    private const val MAX_HOURS = 23L
+
+    /** Last time that [parse] accepts: 23:59:59,999. */
+    private const val MAX_MS = (MAX_HOURS + 1) * 3_600_000L - 1
+
+    /** Frame rates that cues can be laid out at. */
+    private val fpsRange = 1..240
 
     // Start time in groups 1-4, end time in groups 5-8: hours, minutes, seconds, milliseconds.
     private val timing = Regex(
@@ -93,9 +104,9 @@
                 // Hours allow any number of digits, so a value too large for Long comes back null
                 // and is treated as invalid.
                 val h = match.groupValues[group].toLongOrNull() ?: fail(SrtImportException.Reason.INVALID)
-                // Hours above 23 are refused, capping any time at 86_399_999 ms. That keeps
-                // frames() free of Int overflow even at 240 fps.
-                if (h > 23) fail(SrtImportException.Reason.INVALID)
+                // Hours above MAX_HOURS are refused, capping any time at MAX_MS. That keeps
+                // frameAt() free of Int overflow even at 240 fps.
+                if (h > MAX_HOURS) fail(SrtImportException.Reason.INVALID)
                 // Example: 01:02:03,004 gives ((1*60+2)*60+3)*1000+4 = 3_723_004 ms.
                 return ((h * 60 + match.groupValues[group + 1].toLong()) * 60 +
                     match.groupValues[group + 2].toLong()) * 1000 +
@@ -130,22 +141,19 @@
      */
     fun frames(cues: List<SrtCue>, fps: Int): List<StoryboardFrame> {
         // A bad fps throws IllegalArgumentException, not SrtImportException.
-        require(fps in 1..240)
-        val shots = cues.map { cue ->
-            val start = (cue.startMs * fps / 1000L).toInt()
-            // Never collapse to a zero-length shot: keep at least one frame of hold.
-            val end = (cue.endMs * fps / 1000L).toInt().coerceAtLeast(start + 1)
-            StoryboardFrame(cue, start, end)
-        }
+        require(fps in fpsRange)
+        val shots = cues.map { cue -> shotOf(cue, fps) }
         // Expects cues sorted by start, as parse returns them. At 24 fps, cues at 0–10 ms and
         // 10–100 ms both start on frame 0 and collide.
-        for ((a, b) in shots.zipWithNext()) {
-            if (a.endExclusive > b.start) fail(SrtImportException.Reason.FRAME_COLLISION)
-        }
+        refuseCollisions(shots)
         return shots
     }
 
-    /** Place cues one after another, each held for one frame. */
+    /**
+     * Place cues one after another, each held for one frame.
+     *
+     * The cues keep their source times; [retimed] gives them the times of the shots.
+     */
     fun oneFrameShots(cues: List<SrtCue>): List<StoryboardFrame> =
         cues.mapIndexed { i, cue -> StoryboardFrame(cue, i, i + 1) }
 
@@ -155,6 +163,8 @@
      * [keyTimes] are sorted and assigned to the cues in order; each shot holds until the
      * next start, and the last one for [lastHold] frames (at least one). Returns an empty
      * list if the counts differ or a key time is negative or repeated.
+     *
+     * The cues keep their source times; [retimed] gives them the times of the shots.
      */
     fun resizedShots(cues: List<SrtCue>, keyTimes: List<Int>, lastHold: Int): List<StoryboardFrame> {
         // Starts are sorted before assignment, so the i-th smallest key time goes to the i-th cue.
@@ -168,13 +178,75 @@
         }
     }
 
+    /**
+     * Give cues the times of the shots that place them at [fps].
+     *
+     * [shots] are paired with [cues] by position and must be in timeline order. A cue whose
+     * shot is still where its own times put it keeps those times, except that its end is cut
+     * back if the next cue now starts earlier within the same frame. Any other cue runs from
+     * the first millisecond of its start frame to the first millisecond after its last frame.
+     *
+     * Laying the result out with [frames] at the same [fps] gives the same shots again.
+     */
+    fun retimed(cues: List<SrtCue>, shots: List<StoryboardFrame>, fps: Int): List<SrtCue> {
+        // Bad arguments throw IllegalArgumentException, as a bad fps does in frames.
+        require(fps in fpsRange)
+        require(cues.size == shots.size)
+        require(shots.all { it.start >= 0 && it.endExclusive > it.start })
+        refuseCollisions(shots)
+
+        val moved = cues.zip(shots) { cue, shot ->
+            val source = shotOf(cue, fps)
+            // Both ends must match: the end of a very short cue comes from the minimum hold, so
+            // its end time is only right together with its start time.
+            if (source.start == shot.start && source.endExclusive == shot.endExclusive) {
+                cue
+            } else {
+                SrtCue(
+                    startMs = firstMsOf(shot.start, fps),
+                    endMs = firstMsOf(shot.endExclusive, fps),
+                    text = cue.text
+                )
+            }
+        }
+        // A later time could be written, but parse would refuse the file.
+        if (moved.any { it.endMs > MAX_MS }) fail(SrtImportException.Reason.TOO_LARGE)
+
+        // Example at 24 fps: an unmoved cue ends at 1010 ms and the next one is moved to frame 24,
+        // which starts at 1000 ms. Ending the first at 1000 ms keeps it on the same frames.
+        return moved.mapIndexed { i, cue ->
+            val next = moved.getOrNull(i + 1)
+            if (next != null && cue.endMs > next.startMs) {
+                SrtCue(startMs = cue.startMs, endMs = next.startMs, text = cue.text)
+            } else {
+                cue
+            }
+        }
+    }
+
     /** SRT timestamp `HH:MM:SS,mmm`. */
     fun timestamp(ms: Long): String =
         "%02d:%02d:%02d,%03d".format(
             Locale.ROOT, ms / 3_600_000L, ms / 60_000L % 60L, ms / 1_000L % 60L, ms % 1_000L
         )
 
-    /** Serialize cues back to LF SRT bytes, numbering them in list order. */
+    /**
+     * Serialize cues at the times of their [shots] instead of their source times.
+     *
+     * Fails where [retimed] does, and also if the file would be too large to import again.
+     */
+    fun encodeShots(cues: List<SrtCue>, shots: List<StoryboardFrame>, fps: Int): ByteArray {
+        val bytes = encode(retimed(cues, shots, fps))
+        // A source without sequence numbers grows when encode numbers its cues.
+        if (bytes.size > MAX_BYTES) fail(SrtImportException.Reason.TOO_LARGE)
+        return bytes
+    }
+
+    /**
+     * Serialize cues back to LF SRT bytes, numbering them in list order.
+     *
+     * Writes the cues' own times; use [encodeShots] to save the timing of the timeline.
+     */
     fun encode(cues: List<SrtCue>): ByteArray =
         cues.mapIndexed { i, cue ->
             "${i + 1}\n${timestamp(cue.startMs)} --> ${timestamp(cue.endMs)}\n${cue.text}"
@@ -205,4 +277,30 @@
      * Returning Nothing lets fail() stand in an elvis or in an expression branch.
      */
     private fun fail(reason: SrtImportException.Reason): Nothing = throw SrtImportException(reason)
+
+    /** The shot that a cue's own times give at [fps]. */
+    private fun shotOf(cue: SrtCue, fps: Int): StoryboardFrame {
+        val start = frameAt(cue.startMs, fps)
+        // Never collapse to a zero-length shot: keep at least one frame of hold.
+        val end = frameAt(cue.endMs, fps).coerceAtLeast(start + 1)
+        return StoryboardFrame(cue, start, end)
+    }
+
+    /** The frame on screen at [ms]. */
+    private fun frameAt(ms: Long, fps: Int): Int = (ms * fps / 1000L).toInt()
+
+    /**
+     * First whole millisecond that [frameAt] maps to [frame].
+     *
+     * Rounds up, because rounding down can land on the frame before: at 24 fps, frame 1
+     * starts at 41.67 ms, and 41 ms is still frame 0.
+     */
+    private fun firstMsOf(frame: Int, fps: Int): Long = (frame * 1000L + fps - 1) / fps
+
+    /** Refuse shots that share a frame or are out of timeline order. */
+    private fun refuseCollisions(shots: List<StoryboardFrame>) {
+        for ((a, b) in shots.zipWithNext()) {
+            if (a.endExclusive > b.start) fail(SrtImportException.Reason.FRAME_COLLISION)
+        }
+    }
 }
